The reply preview under a comment repeats the same text-building steps for every row and every list size, so any change to how a reply is worded or how attached images are marked has to be made in three places and can easily miss one. The number of preview rows is also implied separately by the list-size cases and by the reply-count threshold. Rework the preview so that each reply is rendered by one shared path and the number of rows is stated once. What users see for any comment must stay exactly the same.

The body of setContent is a `when` on `list.size` with three cases: 0, 1 and everything else. Each case spells out the visibility of tvReplyFirst and tvReplySecond by hand, and the two non-empty cases also build the text. The result is correct, but the rule behind it is simple: each row shows the reply at its own position, or is hidden if there is no such reply. The code never states that rule directly, so a reader has to work it out by comparing the branches.

The larger cost is the text building. The block that picks a suffix from `images.size`, formats R.string.comment_three_floor_content, runs `fromHtml` and calls `EmojiTextHelper.setEmojiText` appears once in the case for 1 and twice in the `else` case. The three copies differ only in variable names such as `postfix1` and `postfix2`, in the list index and in the target row. The explanatory comments sit only in the case for 1, so someone working on the `else` case does not see them.

This invites a specific mistake. Suppose the marker for several images, "[多图]", has to change. If the case for 1 is updated and the `else` case is forgotten, a comment with one reply shows the new marker while a comment with two replies shows the old one. Nothing in the compiler or in the structure of the code would point that out.

The row count has a similar problem. It is expressed by the shape of the `when`, and then again by `childrencount >= 3` in setData. Those two facts belong together, because the count row is useful when there are more replies than the preview has room for. With two rows, "at least three" and "more than two" are the same condition for whole numbers, but the literal 3 does not say where it comes from.

I therefore want a single ordered list of the preview row IDs, REPLY_ROW_IDS, and I want both decisions to read from it. setContent walks the IDs with their index, and setData compares `childrencount` with the size of the array. The array sits in a companion object because it is the same for every instance, so each constructed view does not need its own copy. It is also ready before any instance code runs, so the order of field initialisation is not a concern.

For each row, setContent checks `index < list.size`. If that holds, the row becomes visible and bindReply fills it from `list[index]`; otherwise the row is set to gone. Replies beyond the last row are never read, which matches the present `else` case, where only `list[0]` and `list[1]` are used. I prefer the explicit bound to a lookup that returns null for a missing index, because the bound says plainly that only the list size decides whether a row shows.

bindReply takes over the formatting, the HTML parsing and the emoji call, and imageSuffix holds the choice between no marker, "[图片]" and "[多图]". I keep the cast to SpannableStringBuilder and the later `toString()` as they are. They look roundabout, but changing how the text is converted is a separate question, and this work should not alter a single character on screen. The two boolean arguments passed to `setEmojiText` stay `false` and `true` for the same reason.

A smaller step would be to extract only the text building and keep the three size cases. That removes the worst duplication, but the visibility combinations would still be written out per size, and the threshold in setData would still be an unrelated literal. A more ambitious step would be to create the rows in code from the list. That would mean moving styling out of the layout, which is more than this problem calls for, since tvReplyFirst and tvReplySecond already exist there.

Take a list holding one reply with nick name "Ann", content "hi" and one image. Today the case for 1 shows tvReplyFirst, hides tvReplySecond, picks "[图片]" and formats the resource with "Ann", "hi" and "[图片]". In the new code index 0 is below the size 1, so tvReplyFirst is shown and bound with the same three arguments in the same order. Index 1 is not below 1, so tvReplySecond is hidden.

Now take a comment whose `childrencount` is 5 and whose list holds three replies. Today the `else` case fills both rows from positions 0 and 1, and `5 >= 3` shows the label "共5条回复 →". In the new code both indexes are below 3, so the same two replies fill the rows, and `5 > 2` shows the same label. With a `childrencount` of 2, `2 >= 3` and `2 > 2` are both false, so the count row stays hidden either way.

One case deserves care: `childrencount` and the list size are separate values and may disagree. If the count is 2 but the list carries only one reply, today one row appears and the count row is hidden. I considered comparing the count with the number of replies actually shown, which would reveal the label there, but that changes what users see. I keep the comparison against the number of rows, so this case gives the same result as before.

The order of operations shifts slightly for two or more replies. Today both rows become visible before either receives its text, whereas the loop shows and fills the first row before it touches the second. All of this happens within one synchronous call to setData, so no frame is drawn in between and the difference does not show. Rebinding stays safe too, since every call sets the visibility of every row and a view that showed two replies hides its second row when it is next given one.

The repeated `findCachedView(...) as TextView?` expression moves into a private helper, findTextView. findCachedView itself keeps its public signature and its nullable result. The helper keeps the nullable cast as well, so an ID that is not found still leads to a skipped visibility call, and bindReply still hands the possibly null view to `setEmojiText`, as happens now. The comment item view calls setData with its item, and that call needs no adjustment.

Tests should pin the visible outcome. I would bind lists of size 0, 1, 2 and 3 and check the visibility and text of both rows, then bind two replies followed by one to confirm that the second row disappears. Replies with 0, 1 and 2 images should produce no marker, "[图片]" and "[多图]", checked in both rows because they used to have separate code. For the count row, the values 2 and 3 mark the boundary. These tests probably need a real or simulated Android environment, since the view works on inflated children.

@@ -3,7 +3,8 @@
  * at least three replies. It inflates its own layout when constructed. setData fills or hides the
  * two reply rows through setContent, toggles the count row, and makes a click anywhere open
  * ThreeFloorReplyDialog for the same comment. Every child view is fetched through findCachedView,
- * which stores findViewById results in childViews.
+ * which stores findViewById results in childViews. REPLY_ROW_IDS lists the reply rows, and its size
+ * also decides when the count row appears.
  */
 package com.qihoo.wargame.uimodule.main.wiki.comment.view
 
@@ -33,6 +34,13 @@
 	attrs: AttributeSet? = null,
 	defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+	companion object {
+		/**
+		 * The reply rows from top to bottom; the row at index i previews the reply at index i.
+		 */
+		private val REPLY_ROW_IDS = intArrayOf(R.id.tvReplyFirst, R.id.tvReplySecond)
+	}
+
 	/**
 	 * Keyed by view ID and filled lazily by findCachedView; entries are only ever added.
 	 */
@@ -55,13 +63,14 @@
 		setContent(children)
 
 		val childrencount = itemInfo.childrencount
-		// The count row appears only from three replies up: a childrencount of 5 shows a label
-		// containing 5, while 2 hides the row.
-		if (childrencount >= 3) {
-			(findCachedView(R.id.tvReplyCount) as TextView?)?.setVisible()
-			(findCachedView(R.id.tvReplyCount) as TextView?)?.text = "共${childrencount}条回复 →"
+		// The count row appears only when there are more replies than reply rows: with two rows, a
+		// childrencount of 5 shows a label containing 5, while 2 hides the row.
+		val countView = findTextView(R.id.tvReplyCount)
+		if (childrencount > REPLY_ROW_IDS.size) {
+			countView?.setVisible()
+			countView?.text = "共${childrencount}条回复 →"
 		} else {
-			(findCachedView(R.id.tvReplyCount) as TextView?)?.setGone()
+			countView?.setGone()
 		}
 
 		setOnClickListener {
@@ -75,60 +84,37 @@
 	}
 
 	private fun setContent(list: ArrayList<CommentItemBean>) {
-		// Only the first two entries are shown: size 0 hides both rows, 1 fills the first row and
-		// hides the second, and any larger list fills both rows and ignores the rest.
-		when (list.size) {
-			0 -> {
-				(findCachedView(R.id.tvReplyFirst) as TextView?)?.setGone()
-				(findCachedView(R.id.tvReplySecond) as TextView?)?.setGone()
+		// Rows without a matching entry are hidden, and entries past the last row are ignored.
+		REPLY_ROW_IDS.forEachIndexed { index, rowId ->
+			val row = findTextView(rowId)
+			if (index < list.size) {
+				row?.setVisible()
+				bindReply(row, list[index])
+			} else {
+				row?.setGone()
 			}
-			1 -> {
-				(findCachedView(R.id.tvReplyFirst) as TextView?)?.setVisible()
-				(findCachedView(R.id.tvReplySecond) as TextView?)?.setGone()
+		}
+	}
 
-				val data = list[0]
-				// The suffix marks attached images: nothing for 0, one marker for exactly 1,
-				// another marker for 2 or more.
-				val postfix = when (data.images.size) {
-					0 -> ""
-					1 -> "[图片]"
-					else -> "[多图]"
-				}
-				// The resource string takes nick name, content and suffix as its three format
-				// arguments, in that order, and the result is then parsed as HTML.
-				val source = resources.getString(R.string.comment_three_floor_content)
-					.format(data.nick_name, data.content, postfix)
-				// Assumes fromHtml returns a SpannableStringBuilder; toString keeps only the
-				// characters, so HTML styling is dropped before EmojiTextHelper receives the text.
-				val spannableString = source.fromHtml() as SpannableStringBuilder
-				EmojiTextHelper.setEmojiText(findCachedView(R.id.tvReplyFirst) as TextView?, spannableString.toString(), false, true)
-			}
-			else -> {
-				(findCachedView(R.id.tvReplyFirst) as TextView?)?.setVisible()
-				(findCachedView(R.id.tvReplySecond) as TextView?)?.setVisible()
+	private fun bindReply(row: TextView?, reply: CommentItemBean) {
+		// The resource string takes nick name, content and suffix as its three format
+		// arguments, in that order, and the result is then parsed as HTML.
+		val source = resources.getString(R.string.comment_three_floor_content)
+			.format(reply.nick_name, reply.content, imageSuffix(reply))
+		// Assumes fromHtml returns a SpannableStringBuilder; toString keeps only the
+		// characters, so HTML styling is dropped before EmojiTextHelper receives the text.
+		val spannableString = source.fromHtml() as SpannableStringBuilder
+		EmojiTextHelper.setEmojiText(row, spannableString.toString(), false, true)
+	}
 
-				val data1 = list[0]
-				val postfix1 = when (data1.images.size) {
-					0 -> ""
-					1 -> "[图片]"
-					else -> "[多图]"
-				}
-				val source1 = resources.getString(R.string.comment_three_floor_content)
-					.format(data1.nick_name, data1.content, postfix1)
-				val spannableString1 = source1.fromHtml() as SpannableStringBuilder
-				EmojiTextHelper.setEmojiText(findCachedView(R.id.tvReplyFirst) as TextView?, spannableString1.toString(), false, true)
-
-				val data2 = list[1]
-				val postfix2 = when (data2.images.size) {
-					0 -> ""
-					1 -> "[图片]"
-					else -> "[多图]"
-				}
-				val source2 = resources.getString(R.string.comment_three_floor_content)
-					.format(data2.nick_name, data2.content, postfix2)
-				val spannableString2 = source2.fromHtml() as SpannableStringBuilder
-				EmojiTextHelper.setEmojiText(findCachedView(R.id.tvReplySecond) as TextView?, spannableString2.toString(), false, true)
-			}
+	/**
+	 * Marks attached images: nothing for 0, one marker for exactly 1, another for 2 or more.
+	 */
+	private fun imageSuffix(reply: CommentItemBean): String {
+		return when (reply.images.size) {
+			0 -> ""
+			1 -> "[图片]"
+			else -> "[多图]"
 		}
 	}
 
@@ -150,4 +136,8 @@
 		}
 		return view
 	}
+
+	private fun findTextView(viewId: Int): TextView? {
+		return findCachedView(viewId) as TextView?
+	}
 }
